The schedule info bean hands its start and end times back exactly as they were set. When a record arrives with the two times reversed, the teacher's schedule view gets a slot that ends before it begins. The getters should always report a forward time range. A time that was never recorded, which reads as 0, must still come back as 0 and not be moved into the other field.

The bean keeps `starttime` and `endtime` as primitive longs. The field comment admits that nothing checks that `endtime` is not before `starttime`. `getStarttime` and `getEndtime` return the raw fields. So if a row was stored with the two values reversed, every consumer of the bean gets an interval that runs backwards. The response bean probably serialises a list of these through the getters for the tutor's schedule view. A backwards slot there either renders wrongly or needs a correction in every consumer. The bean is the one place every caller goes through, so this is the narrowest point to fix it.

A check in the setters looks like the obvious choice, because they are where the values arrive. But bean population and deserialisation do not promise an order. `setEndtime` may well run before `setStarttime`, and at that moment `starttime` is still 0. A setter-side check would then reject or swap valid data depending on call order. Making the getters order the pair avoids that. The stored fields stay exactly as given, so the serialised form and `serialVersionUID` are unaffected, and callers that set the times in any order keep working.

The main edge case is the unset value. The field comments say 0 cannot be told apart from a missing value. A plain min/max would turn a slot with `starttime` 1700000000000 and `endtime` 0 into one that starts at 0 and ends at 1700000000000. That invents a range out of a missing end time. So the ordering only applies when both values are non-zero and `endtime` is strictly less than `starttime`. Equal values, a zero on either side, and correctly ordered pairs all pass through untouched. A small private predicate holds that condition so the two getters cannot drift apart. Being private, it does not show up as a bean property. `counthour` is left alone: the comment already says it is stored independently and may disagree. Deriving it would need a unit assumption this class does not give.

Two examples. With `starttime` 1700003600000 and `endtime` 1700000000000, the present getters return 1700003600000 and 1700000000000. After the fix they return 1700000000000 as the start and 1700003600000 as the end. With `starttime` 1700000000000 and `endtime` 0, both versions return 1700000000000 and 0.

The field comment about the unchecked order becomes false and has to say what the getters now do. The setters' documentation still holds. A test should cover four cases: a reversed pair comes back ordered; an ordered pair and an equal pair are unchanged; a zero on either side is returned as-is; and the result is the same whichever setter is called first.

@@ -20,8 +20,9 @@
 	private long teachplantimeid;
 	private String ordersnumber;
 	/**
-	 * starttime and endtime are plain long numbers. Nothing here checks that endtime is not before
-	 * starttime.
+	 * starttime and endtime are plain long numbers, stored exactly as set. The getters report them
+	 * in order: when both are non-zero and endtime lies before starttime, the two values are handed
+	 * back swapped. A 0 on either side is treated as unset and is returned unchanged.
 	 */
 	private long starttime;
 	private long endtime;
@@ -60,16 +61,28 @@
 		return ordersnumber;
 	}
 	/**
-	 * @return the starttime
+	 * @return the starttime, or the endtime when both are set and were recorded in reverse order
 	 */
 	public long getStarttime() {
+		if (isTimeReversed()) {
+			return endtime;
+		}
 		return starttime;
 	}
 	/**
-	 * @return the endtime
+	 * @return the endtime, or the starttime when both are set and were recorded in reverse order
 	 */
 	public long getEndtime() {
+		if (isTimeReversed()) {
+			return starttime;
+		}
 		return endtime;
+	}
+	/**
+	 * True when both times are set (non-zero) and endtime lies before starttime.
+	 */
+	private boolean isTimeReversed() {
+		return starttime != 0 && endtime != 0 && endtime < starttime;
 	}
 	/**
 	 * @return the counthour
